When a player control layout lacks more than one of the five buttons, binding it fails with an exception that names only the first missing button in lookup order. Someone fixing the layout then has to rebuild and run again to find each further missing button, one at a time. Binding should report every missing button in a single exception, in lookup order. When exactly one button is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. Before each of the five lookups it stores that button's resource ID in `id`, and it breaks out of the block at the first lookup that returns null. After the block, the ID is turned into a full resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The method's own comment states the limitation plainly: if several views are missing, only the first in lookup order is reported. The early break is the cause. Once one lookup fails, the remaining buttons are never checked.

What I want is for every lookup to run whatever happens to the earlier ones, and to collect the missing names. I will keep a `StringBuilder` called `missing`. Each failed lookup appends its resource name through a small private static helper, `appendMissing`, which puts ", " before every name except the first. After all five lookups, an empty builder means every button was found, and the binding is built exactly as before. Otherwise the same `NullPointerException` is thrown with the same prefix, followed by the collected names. The labeled block and the `id` variable are no longer needed, so they go.

I considered keeping the labeled block and only widening it, but the control flow it gives, a break to a single failure point, is the very thing that stops later checks. Collecting into a list of integer IDs and resolving them at the end would also work. It would need `java.util` imports and a separate joining step, though, whereas a `StringBuilder` is in `java.lang` and resolves each name the moment it is found missing. A helper keeps the five blocks short and identical in shape, so the separator logic lives in one place rather than being repeated five times.

Compatibility of the message matters most. With a single missing button the builder holds just that one name with no separator, so the text is byte for byte what it is now. Take a layout that lacks only the shuffle button. The present code throws "Missing required view with ID: " followed by the full name ending in id/shuffleButton, and the new code throws the same string. Now take a layout that lacks both the repeat and the shuffle buttons. The present code stops at repeat and names only the name ending in id/repeatButton. The new code names that one, then ", ", then the name ending in id/shuffleButton. The order follows the lookups: next, play-pause, previous, repeat, shuffle. The prefix stays singular even when several names follow. I keep it that way on purpose, so that anything matching on the existing text still matches.

The root cast stays where it is, after all five lookups have succeeded. A wrong root type therefore still cannot throw `ClassCastException` ahead of a missing-button report, and the existing comment about that remains true. The argument order to the constructor, with repeat before shuffle, is unchanged too. When every button is present, the result is the same object graph as today, and the binding test that checks each field against `findViewById` on the root keeps passing unchanged. The exception type stays `NullPointerException`. Callers catching it see no difference.

As edge cases: if all five are missing, the message lists all five names in order. `getResourceName` is called once per missing ID, rather than only for the first, so an unknown ID would throw from it just as it does now. The casts on the lookup results are untouched. A null still casts fine, and a view of the wrong type still fails at its own cast. That failure now happens even if an earlier button was missing, which before the early break would have hidden. I think that is acceptable, since the layout is wrong in both respects.

Some comments become false and need mending. The class header says bind throws an exception naming the first button it cannot find, so it should say every button. The comment above `int id` goes away along with the variable. The example comment before the throw needs a second case for several missing buttons.

A test should pin down two things. First, a layout with one button removed still yields exactly the old message. Second, a layout with two buttons removed, say repeat and shuffle, yields both names in lookup order, separated by a comma and a space. The second case covers the new behaviour and the first guards the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Binds a player control bar: bind looks up the next, play-pause, previous, repeat and shuffle
- * buttons inside a constraint layout and builds the binding, or throws an exception naming the
- * first button it cannot find. The constructor can also be called directly when the views are
- * already found.
+ * buttons inside a constraint layout and builds the binding, or throws an exception naming every
+ * button it cannot find. The constructor can also be called directly when the views are already
+ * found.
  */
 package app.binding;
 
@@ -47,55 +47,58 @@
   }
 
   public static PlayerControlsBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so the throw after the labeled block names exactly
-    // the view that was missing. If several are missing, only the first in lookup order is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.nextButton;
-      AppCompatImageButton nextButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nextButton);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Collects the full resource names of all missing views, in lookup order and separated by
+    // commas, so the exception reports every missing button at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.playPauseButton;
-      FloatingActionButton playPauseButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton nextButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      appendMissing(rootView, missing, R.id.nextButton);
+    }
 
-      id = R.id.previousButton;
-      AppCompatImageButton previousButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previousButton);
-      if (previousButton == null) {
-        break missingId;
-      }
+    FloatingActionButton playPauseButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
+    if (playPauseButton == null) {
+      appendMissing(rootView, missing, R.id.playPauseButton);
+    }
 
-      id = R.id.repeatButton;
-      AppCompatImageButton repeatButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.repeatButton);
-      if (repeatButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton previousButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.previousButton);
+    if (previousButton == null) {
+      appendMissing(rootView, missing, R.id.previousButton);
+    }
 
-      id = R.id.shuffleButton;
-      AppCompatImageButton shuffleButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shuffleButton);
-      if (shuffleButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton repeatButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.repeatButton);
+    if (repeatButton == null) {
+      appendMissing(rootView, missing, R.id.repeatButton);
+    }
 
+    AppCompatImageButton shuffleButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.shuffleButton);
+    if (shuffleButton == null) {
+      appendMissing(rootView, missing, R.id.shuffleButton);
+    }
+
+    if (missing.length() == 0) {
       // The root is cast only after all five buttons are found, so a missing button is reported
       // before a wrong root type can throw ClassCastException. Arguments follow the constructor's
       // order, with repeat before shuffle, unlike the field declarations.
       return new PlayerControlsBinding((ConstraintLayout) rootView, nextButton, playPauseButton,
           previousButton, repeatButton, shuffleButton);
     }
-    // For example, a layout without the shuffle button produces the message with that view's full
-    // resource name, ending in id/shuffleButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without only the shuffle button produces the message with that view's
+    // full resource name, ending in id/shuffleButton. A layout without both the repeat and shuffle
+    // buttons names the repeat button first, then ", ", then the shuffle button.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @Override
   public final View getRoot() {
     return view;
   }
+
+  // Appends the full resource name of a missing view, preceded by ", " unless it is the first.
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
